Tapping the selected play row only ever moves forward through its pasters, so a user who taps past a good one has to cycle through all the rest to see it again. In the combined mode, a long press on the selected row should bring back the previous paster and apply it like a tap does. If it is refused, the current paster stays. Other rows, single-play mode and galleries with fewer than two pasters keep today's behaviour.

The click handler on a normal row calls moveToNextItem, then onCurrentItemClick, and moves the selection when that returns true. The only step moveToNextItem knows is playGallery.index++, with the wrap to 0 left to getPlayInfo at the next read. Nothing here goes the other way. With 3 pasters and index 1, getting back to paster 0 takes two taps: index goes to 2, then to 3, which is read as 0. The first of those taps also hands the listener a paster the user did not want.

I want a long press on the row to do the reverse step. It is a free gesture on this view, and it needs no new icon in the layout. The new index goes through onCurrentItemClick, so the listener receives the same callback as for a tap. Adding a separate callback to OnItemClickListener is the obvious alternative, but PlayBottomComponent implements that interface and would stop compiling, and it has no need to know which direction the user went. On success, setSelectedIndex(position) is called just as in the click handler, which should rebind the row so it shows the restored paster.

The arithmetic has to respect the lazy wrap, because index may be sitting at magic_list.size() when the press arrives. A plain decrement from 3 with 3 pasters would give 2, which happens to be right, but from 0 it would give -1, which is no valid list position. Reducing first and then stepping back covers both: (index % size + size - 1) % size turns 1 into 0, 0 into 2, and 3 into 2. In the last case 3 stands for paster 0, so 2 is indeed the one before it.

A refusal needs care. The tap path accepts that index may already have advanced when the listener returns false. For a gesture whose whole purpose is returning to a known picture I prefer to put the old index back, so the stored position still matches what is applied. The long press still counts as handled then, otherwise releasing the finger would fire the click and step forward. Where stepping back makes no sense, meaning outside mode 0, on a row that is not selected, or with fewer than two pasters, the handler returns false, and Android then delivers the ordinary click on release as it does now. The one visible difference is that holding the selected row in mode 0 no longer acts as a forward tap when there is something to go back to.

A test should pin the index results for 1, 0 and 3 with three pasters, and check that the listener is called once with the earlier paster. It should also check that a listener returning false leaves index where it was while onLongClick returns true, and that an unselected row, a single-paster gallery and mode 1 all return false without calling the listener.

@@ -191,6 +191,15 @@
                     }
                 }
             });
+
+            //长按当前选中的item，退回上一张
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When this is false the release of the finger still counts as a normal click.
+                    return backToPreviousItem(position);
+                }
+            });
         }
 
         //设置文字
@@ -249,6 +258,31 @@
         }
     }
 
+    //退回上一张，返回true代表长按已处理
+    private boolean backToPreviousItem(int position) {
+        //只有综合模式下长按当前选中的item时才退回
+        if (mType != 0 || position != mSelectedIndex) {
+            return false;
+        }
+
+        PublishStageBaseBean.PublishStagePlayGalleryBean playGallery = getItemGallery(position);
+        if (playGallery == null || playGallery.magic_list == null || playGallery.magic_list.size() < 2) {
+            return false;
+        }
+
+        int oldIndex = playGallery.index;
+        int size = playGallery.magic_list.size();
+        // The index may still equal size, which stands for 0, so it is reduced before stepping
+        // back. Example: with 3 pasters, 1 becomes 0, and both 0 and 3 become 2.
+        playGallery.index = (oldIndex % size + size - 1) % size;
+        if (onCurrentItemClick(position)) {
+            setSelectedIndex(position);
+        } else {//换图失败，恢复index
+            playGallery.index = oldIndex;
+        }
+        return true;
+    }
+
     //当前item点击，换图
     private boolean onCurrentItemClick(int position) {
         if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, 18123, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
